An upload can be reported as successful even though nothing usable reached the file service. If a bitmap cannot be encoded to JPEG, an empty body is still posted. If the server answers code 200 with a blank key, that key is stored as if it were real. Either way the callback says everything uploaded, and the caller saves a key that points to no image. Both cases should count as a failed upload.

Today `upfile` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, data)` and ignores the boolean it returns. When encoding fails, `data` stays empty. The connection is opened anyway and a zero-byte body goes out with `Content-Type: image/jpeg`. At the other end, the method accepts any body whose `code` is 200 and returns `data.key` as a string, even an empty or all-blank one. In `upfiles` the result goes straight into `keys`, and the file counts as a success. The callback can therefore receive `uploadtag == true` together with a key that cannot be read back through the domain plus `"/" + key`. Callers such as the user info and refund screens probably store or submit those keys. They would end up pointing at nothing while the user is told the upload worked.

The right place to catch both cases is inside `upfile`. The loop in `upfiles` already treats any exception from it as a failure: it sets `ok` to false, stops, and hands the keys gathered so far to the callback. So the fix only needs to throw in the two situations, and the flag and map semantics that callers rely on stay as they are. Checking the key in `upfiles` would also work. But it would split the "what counts as a good upload" rule across two methods, and it would not cover the compress case before the network request is made. I keep the existing style of throwing `java.io.IOException` with a short message, as the `code != 200` branch already does.

For the compress side I test both the return value and `data.size() == 0`. A `true` with no bytes is just as useless to send. The check runs before `openConnection`, so a bad bitmap no longer costs a request at all. For the key side I trim before checking the length, so a key made only of spaces counts as blank. Cases where `data` or `key` is missing or JSON null already throw somewhere in the `getAsJsonObject("data").get("key").getAsString()` chain, and they stay failures through the same catch. Well-formed responses with a real key return exactly the same string as before. The comment above the compress call gets extended so it stays accurate.

As an example, take a list of two files where the first bitmap's compress returns false. Today an empty POST is sent. If the server replies `{"code":200,"msg":"ok","data":{"key":"k1"}}`, the map becomes name→"k1", the second file uploads too, and the callback gets true. With the fix, the first file throws before any connection is made. The loop breaks with an empty map and the callback gets false. Now take a single file whose response is `{"code":200,"msg":"ok","data":{"key":""}}`. Today the map holds name→"" and the flag is true. After the fix the flag is false and the map is empty.

A test should cover three cases. First, a failed compress produces `false`, and no request is made for it. Second, a 200 response with a blank key produces `false`, and the map keeps only the keys from files uploaded before it. Third, a normal response still yields `true` with the server's key unchanged.

@@ -79,8 +79,11 @@
      */
     private String upfile(Bitmap bitmap) throws Exception {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        // Compresses to JPEG at quality 90 in memory before the connection is opened.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, data);
+        // Compresses to JPEG at quality 90 in memory before the connection is opened. A bitmap that
+        // cannot be encoded fails this file here, instead of being posted as an empty body.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, data) || data.size() == 0) {
+            throw new java.io.IOException("bitmap could not be compressed to JPEG");
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(uploadUrl).openConnection();
         try {
             conn.setConnectTimeout(15000);
@@ -111,7 +114,13 @@
             if (json.get("code").getAsInt() != 200) {
                 throw new java.io.IOException(json.get("msg").getAsString());
             }
-            return json.getAsJsonObject("data").get("key").getAsString();
+            // A blank key fails this file too, so a file is never reported as uploaded without a
+            // key that can be read back.
+            String key = json.getAsJsonObject("data").get("key").getAsString();
+            if (key.trim().length() == 0) {
+                throw new java.io.IOException("upload response carries no key");
+            }
+            return key;
         } finally {
             conn.disconnect();
         }
